Delayed page tasks keep running after the firmware update screen is gone. Nothing cancels the presenter's timer except showing another page, so its thread outlives the screen and pending tasks still fire against a dead view. The screen needs a way to stop them on teardown.

Every time a page is populated, afterPopulateModel cancels and purges the previous timer, creates a new java.util.Timer and schedules each registered DelayedTimerTask with its delay. The old timer is dropped only at that point. Leaving the screen does not stop it. java.util.Timer runs a non-daemon background thread until it is cancelled, so pending tasks still run on that thread after the screen is destroyed. They then touch a view and a PageContainer that no longer belong to anything, and the thread stays alive even after the last task is done.

The presenter already has an onResume lifecycle hook that the activity calls. I want a matching public onDestroy that the activity can call when it is torn down. The cancel-and-purge logic is already inside afterPopulateModel, so I will move it into a private cancelTimer helper. Both afterPopulateModel and onDestroy will use it, which keeps one place for getting rid of a timer. I will not tie this to a pause hook. The tasks are scheduled only when a page is populated, and onResume does not repopulate, so cancelling on pause would lose the current page's delayed steps after a short interruption.

The helper checks for null and sets the field back to null. That makes onDestroy safe before the first populate and safe to call twice, and a later populate still creates a fresh timer as before. The registered task list is left alone, because PageContainer clears and refills it for each page anyway. Cancelling does not interrupt a task that is already running; it only stops the ones still waiting. No current caller invokes the new method, so behaviour does not change until the activity wires it up. A test should schedule a task with a long delay, call onDestroy, and check that the task never runs. A second call to onDestroy should do nothing.

For example, say a page registers a task with a delay of 5000 and the screen is destroyed after about 1000 ms. Today the task still runs at 5000 on the timer thread, and that thread stays alive past then. With onDestroy called from teardown, the timer is cancelled at 1000, the task never runs and the thread ends.

@@ -257,6 +257,16 @@
 	}
 
 	/**
+	 * Stops the delayed tasks of the current page when the screen goes away, so none of them
+	 * fires against a view that no longer exists and the timer thread ends. Safe to call more
+	 * than once; a later populate creates a new timer again.
+	 */
+	public void onDestroy() {
+		Timber.d("onDestroy");
+		cancelTimer();
+	}
+
+	/**
 	 * Replays events that arrived while the presenter was not subscribed. Request events are read
 	 * with getStickyEvent and left in place, so the wait indicator keeps being shown until their
 	 * results come. Result events are removed before being dispatched, so each one is handled
@@ -583,17 +593,21 @@
 	 * before each populate.
 	 */
 	private void afterPopulateModel() {
+		cancelTimer();
+
+		timer = new Timer("FirmwareUploadPresenterTimer");
+
+		for (DelayedTimerTask timerTask : timerTasks) {
+			timer.schedule(timerTask, timerTask.getDelay());
+		}
+	}
+
+	private void cancelTimer() {
 		if (null != timer) {
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
-
-		timer = new Timer("FirmwareUploadPresenterTimer");
-
-		for (DelayedTimerTask timerTask : timerTasks) {
-			timer.schedule(timerTask, timerTask.getDelay());
-		}
 	}
 
 	public void clearDeleayedTimerTasks() {
